Nil and length conditions written in another form are lost. `!(a == nil)` and `!(a == nil || len(b) == 0)` are parsed as unknown, `len(a) < 1` and `len(a) <= 0` are not seen as tests for empty, `len(a) > 2` is ignored, and `len(a) >= -1` wrongly counts as non-empty. Condition parsing should see through negation. The length finders, which the nilness inspection also calls, should go by whether an empty value passes the test, on either side of the operator. A negated part must never cost a larger condition the facts it yields today.

The parser walks a condition down to atomic comparisons and files each one by what it says about a variable. Today the walk only opens parentheses and logical binary expressions. A negation is neither, so, as the comment on `extractAtomicConditions` admits, it is kept whole and later counts as unknown. In Go, `if !(a == nil || len(b) == 0)` is an ordinary guard, and it says as much as `a != nil && len(b) != 0`.

The length finders have a related gap. `findVarLenEqZero` returns null unless the operator is `==`, so `len(a) < 1` and `len(a) <= 0` mean nothing to it. `findVarLenNotEqZero` has a hand-written branch per operator, and its `>` branch insists on a literal zero. That makes `len(a) > 2` unknown while `len(a) >= 3`, the same statement, is accepted. The comment asking whether `len(a) > 2` should count has no answer in the code.

The same branches also accept something false. The `>=` branch only requires a constant other than zero, so `len(a) >= -1` passes and yields `a` as non-empty, although every slice satisfies it, an empty one included. It is a rare thing to write, but it shows that comparing the constant with zero is the wrong question to ask.

The two gaps belong together because negation leads straight into the second one. `!(len(a) > 0)` means `len(a) <= 0`, so a parser that understands negation needs an answer for `<=` as well. And the negation cannot be had by swapping buckets: `len(a) == 3` counts as non-empty, but `!(len(a) == 3)` says nothing about emptiness, since both zero and five satisfy it. Swapping would file `a` as empty, which is plainly wrong.

One way out is more operator branches, doubled for negation and for the side the len call is on. I prefer to ask the comparison directly. A small `holds` evaluates the operator on two numbers and flips the answer when the comparison is negated. The length takes the place of whichever side has the len call, so mirrored forms need no table of their own.

With that, non-empty means that length 0 fails the test. Empty means that 0 passes and no positive length does. For the second rule I probe 1 and `Long.MAX_VALUE`. An ordering operator that admits 0 but not 1 admits nothing larger, and a "not equal" test rejects one value only, so it cannot reject both probes. `len(a) != 1` therefore stays unknown, as it should: it passes for 0, fails for 1, and passes for the large probe.

Take `len(a) < 1`. Under the present lines `findVarLenEqZero` sees no `==` and returns null, and `findVarLenNotEqZero` goes to its `<` branch, where it looks for a constant zero on the left, finds the len call there and returns null too. The parser sets `hasSubConditionsWithUnknownMeaning`. Under the new rule 0 passes and both probes fail, so `a` goes to `varsWithZeroLen`. For `len(a) >= -1`, 0 passes and so does 1, so neither finder claims it any more.

The rule also covers tests that can never be true, such as `len(a) < 0`. An empty value fails them, so they count as non-empty. That is vacuous but harmless, because the branch guarded by such a test cannot run, and `len(a) == -1` is already treated this way today. If a comparison has no operator I recognise, `holds` answers true for any input, negated or not, so neither rule matches and the result stays null.

For the tree itself, each atomic comparison now carries a flag saying whether an odd number of negations surrounds it. Going through a negated group turns `&&` into `||` and back, so the structure records the operator that is effective after De Morgan's laws. `!(a == nil || len(b) == 0)` is one unknown ATOMIC condition at present. It becomes an AND_CHAIN with `a` in `varsNotEqNil` and `b` in `varsWithNonZeroLen`. Double negation cancels out by itself.

The real danger is the chain type. Consider `p != nil && !(a == nil && b == nil)`. Today this is an AND_CHAIN with `p` in `varsNotEqNil` and an unknown part. If the negated group were always opened, its effective operator would be an or, both flags would be set and the type would become MIXED_CHAIN. The nilness analysis probably concludes little or nothing from a mixed chain, so `p` could lose a fact it has now.

So I extract with negated groups opened first, and if the result is mixed I extract again with those groups kept whole. In that second form a group is one unknown condition, exactly as at present, and the chain type is what it is today. Negated single comparisons are still opened, because they add no operator. The price is that one incompatible group also keeps a compatible one closed in the same condition. I accept that, since the outcome is never poorer than the current one and the fallback stays one short step.

Recognising the negation needs care. A unary expression may also be `&x` or `-x`, so I check that its first child is the `!` token and otherwise leave it alone. If the operand is missing, as in code that is still being typed, the expression stays whole and unknown, which is how it is handled now. `!flag` ends up as a plain reference to `flag`, still unknown because it is not a comparison at all.

For callers, the signatures stay as they are. `GoNilnessInspection` calls both length finders directly, so it will see the additional length forms and will no longer see `len(a) >= -1`. That is intended, though how it words its message for the additional operators still has to be checked. `findVarEqNil` and `findVarNotEqNil` keep their results; the parser simply picks the opposite one for a negated comparison, so `GoExtractFunctionOrMethodHandler`, which relies on `findVarNotEqNil`, is not affected.

Tests should pin down the length rule with the call on both sides: `len(a) <= 0`, `1 > len(a)`, `len(a) > 2`, `len(a) >= 0`, `len(a) != 1` and `len(a) >= -1`. For parsing they should cover `!(a == nil)`, `!!(a == nil)`, `!(len(a) == 3)` staying unknown, and a negated group giving the opposite chain type. The most important case is `p != nil && !(a == nil && b == nil)`, which has to remain an AND_CHAIN with `p` known to be non-nil.

@@ -1,10 +1,11 @@
 /*
  * Inspects Go PSI conditions and assignments to find which local variables or parameters a
- * condition tests against nil or an empty length. The public find* methods each check the operator
- * of one comparison and then share one path: find the literal side (nil or an integer constant),
- * then resolve the other side, directly or inside len(...), through findVarDefinition.
- * parseAsSingleCondition flattens an && / || tree into atomic comparisons and sorts each one into
- * a ParsedCondition bucket with those finders. findUnpredictableVars and isInSameFunctionBlock
+ * condition tests against nil or an empty length. The nil finders check the operator of one
+ * comparison; the length finders ask which lengths satisfy it. Both find the literal side (nil or
+ * an integer constant) and resolve the other side, directly or inside len(...), through
+ * findVarDefinition. parseAsSingleCondition flattens a tree of &&, || and ! into atomic
+ * comparisons and sorts each one into a ParsedCondition bucket by the same rules.
+ * findUnpredictableVars and isInSameFunctionBlock
  * report variables whose value can change out of plain view: taken by address or captured by a
  * function literal.
  */
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -66,41 +68,23 @@
     return findVarComparedToNil(condition);
   }
 
+  /**
+   * Yields a for a comparison of len(a) with a constant that only an empty a satisfies:
+   * `len(a) == 0`, `len(a) <= 0`, `len(a) < 1` and the same with the sides swapped.
+   */
   @Nullable
   public static GoNamedElement findVarLenEqZero(@Nullable GoConditionalExpr condition) {
-    if (condition == null || condition.getEq() == null) return null;
-    return findVarWithLenComparedToZero(condition);
-  }
-
-  /**
-   * Maps each operator to the side that must hold the len call. Examples: `len(a) > 0` and `0 <
-   * len(a)` need a literal zero; `len(a) >= 1`, `1 <= len(a)` and `len(a) == 3` need a non-zero
-   * constant. `len(a) >= 0` and `0 > len(a)` give null.
+    return findVarWithLen(condition, false, true);
+  }
+
+  /**
+   * Yields a for a comparison of len(a) with a constant that an empty a fails, with the len call on
+   * either side. Examples: `len(a) != 0`, `0 < len(a)`, `len(a) > 2` and `len(a) == 3` qualify;
+   * `len(a) >= 0` and `len(a) != 3` give null.
    */
   @Nullable
   public static GoNamedElement findVarLenNotEqZero(@Nullable GoConditionalExpr condition) {
-    if (condition == null) return null;
-    // should we consider len(a) > 2 as !=0 condition?
-    if (condition.getNotEq() != null) {
-      return findVarWithLenComparedToZero(condition);
-    }
-    else if (condition.getEq() != null) {
-      GoNamedElement var = findVarWithLenComparedToNonZero(condition.getLeft(), condition.getRight());
-      return var != null ? var : findVarWithLenComparedToNonZero(condition.getRight(), condition.getLeft());
-    }
-    else if (condition.getGreater() != null) { // case: len(a) > 0
-      return findVarWithLenComparedToZero(condition.getLeft(), condition.getRight());
-    }
-    else if (condition.getGreaterOrEqual() != null) { // case: len(a) >= 1 (or any other non-zero)
-      return findVarWithLenComparedToNonZero(condition.getLeft(), condition.getRight());
-    }
-    else if (condition.getLess() != null) { // case: 0 < len(a)
-      return findVarWithLenComparedToZero(condition.getRight(), condition.getLeft());
-    }
-    else if (condition.getLessOrEqual() != null) { // case: 1 <= len(a)
-      return findVarWithLenComparedToNonZero(condition.getRight(), condition.getLeft());
-    }
-    return null;
+    return findVarWithLen(condition, false, false);
   }
 
   /**
@@ -131,28 +115,49 @@
     return null;
   }
 
-  @Nullable
-  private static GoNamedElement findVarWithLenComparedToZero(@NotNull GoConditionalExpr conditionalExpr) {
-    GoNamedElement var = findVarWithLenComparedToZero(conditionalExpr.getLeft(), conditionalExpr.getRight());
-    return var != null ? var : findVarWithLenComparedToZero(conditionalExpr.getRight(), conditionalExpr.getLeft());
-  }
-
-  /**
-   * The zero side must have a constant integer value; `len(a) == n` with a non-constant n gives
-   * null.
-   */
-  @Nullable
-  private static GoNamedElement findVarWithLenComparedToZero(@Nullable GoExpression callExpression, 
-                                                             @Nullable GoExpression zeroExpression) {
-    Long integerValue = getIntegerValue(zeroExpression);
-    return integerValue != null && integerValue == 0L ? findVarInBuiltinLenCall(callExpression) : null;
-  }
-
-  @Nullable
-  private static GoNamedElement findVarWithLenComparedToNonZero(@Nullable GoExpression callExpression,
-                                                                @Nullable GoExpression notZeroExpression) {
-    Long integerValue = getIntegerValue(notZeroExpression);
-    return integerValue != null && integerValue != 0L ? findVarInBuiltinLenCall(callExpression) : null;
+  /**
+   * Finds the variable whose length the comparison, negated if asked, shows to be zero (empty) or
+   * non-zero (not empty). The side without the len call must have a constant integer value;
+   * `len(a) == n` with a non-constant n gives null.
+   */
+  @Nullable
+  private static GoNamedElement findVarWithLen(@Nullable GoConditionalExpr condition, boolean negated, boolean empty) {
+    if (condition == null) return null;
+
+    Long right = getIntegerValue(condition.getRight());
+    if (right != null && impliesLen(length -> holds(condition, negated, length, right), empty)) {
+      GoNamedElement var = findVarInBuiltinLenCall(condition.getLeft());
+      if (var != null) return var;
+    }
+
+    Long left = getIntegerValue(condition.getLeft());
+    if (left != null && impliesLen(length -> holds(condition, negated, left, length), empty)) {
+      return findVarInBuiltinLenCall(condition.getRight());
+    }
+    return null;
+  }
+
+  private static boolean impliesLen(@NotNull LongPredicate comparison, boolean empty) {
+    if (!empty) return !comparison.test(0);
+    // Two probes cover all positive lengths: an ordering that admits 0 but not 1 admits nothing
+    // larger, and != rejects a single value, so it cannot reject both.
+    return comparison.test(0) && !comparison.test(1) && !comparison.test(Long.MAX_VALUE);
+  }
+
+  /**
+   * Evaluates the operator of the comparison on the given numbers. Without a known operator the
+   * answer is always true, negated or not, so nothing can be concluded from it.
+   */
+  private static boolean holds(@NotNull GoConditionalExpr condition, boolean negated, long left, long right) {
+    boolean result;
+    if (condition.getEq() != null) result = left == right;
+    else if (condition.getNotEq() != null) result = left != right;
+    else if (condition.getLess() != null) result = left < right;
+    else if (condition.getLessOrEqual() != null) result = left <= right;
+    else if (condition.getGreater() != null) result = left > right;
+    else if (condition.getGreaterOrEqual() != null) result = left >= right;
+    else return true;
+    return result != negated;
   }
 
   /**
@@ -208,7 +213,8 @@
 
   /**
    * Each atomic comparison lands in at most one of the four lists; comparisons matching none only
-   * set hasSubConditionsWithUnknownMeaning.
+   * set hasSubConditionsWithUnknownMeaning. A negated comparison is filed by what the negation
+   * says, so `!(a == nil)` puts a in varsNotEqNil.
    */
   static final class ParsedCondition {
     final ConditionType conditionType;
@@ -228,7 +234,8 @@
   /**
    * Several expressions are treated as alternatives joined by ||, so two atomic conditions in the
    * list give OR_CHAIN. Example: `a == nil && len(b) > 0` gives AND_CHAIN with a in varsEqNil and
-   * b in varsWithNonZeroLen.
+   * b in varsWithNonZeroLen. `!(a == nil || len(b) == 0)` gives AND_CHAIN with a in varsNotEqNil
+   * and b in varsWithNonZeroLen.
    */
   @NotNull
   static ParsedCondition parseAsSingleCondition(@NotNull List<GoExpression> conditions) {
@@ -236,30 +243,31 @@
       throw new IllegalArgumentException("Cannot parse empty condition");
     }
 
-    ConditionStructure conditionStructure = new ConditionStructure();
-    conditions.forEach(c -> extractAtomicConditions(c, conditionStructure));
-    if (conditions.size() > 1) {
-      conditionStructure.hasOrOperators = true;
-    }
-
-    ConditionType conditionType = ConditionType.of(conditionStructure);
-    ParsedCondition result = new ParsedCondition(conditionType);
+    ConditionStructure conditionStructure = extractConditionStructure(conditions, true);
+    if (ConditionType.of(conditionStructure) == ConditionType.MIXED_CHAIN) {
+      // Opening `!(a == nil && b == nil)` in `p != nil && !(a == nil && b == nil)` would turn an
+      // AND_CHAIN into a MIXED_CHAIN and weaken what is known about p, so keep such groups whole.
+      conditionStructure = extractConditionStructure(conditions, false);
+    }
+
+    ParsedCondition result = new ParsedCondition(ConditionType.of(conditionStructure));
 
     // The checks run in a fixed order. `len(a) == 0` fails the nil test because neither side is
     // nil, then lands in varsWithZeroLen; `len(a) == 2` falls through to varsWithNonZeroLen.
-    for (GoExpression expression : conditionStructure.atomicConditions) {
-      GoConditionalExpr conditionalExpr = ObjectUtils.tryCast(expression, GoConditionalExpr.class);
+    for (AtomicCondition atomicCondition : conditionStructure.atomicConditions) {
+      GoConditionalExpr conditionalExpr = ObjectUtils.tryCast(atomicCondition.expression, GoConditionalExpr.class);
+      boolean negated = atomicCondition.negated;
       GoNamedElement var;
-      if ((var = findVarEqNil(conditionalExpr)) != null) {
+      if ((var = negated ? findVarNotEqNil(conditionalExpr) : findVarEqNil(conditionalExpr)) != null) {
         result.varsEqNil.add(var);
       }
-      else if ((var = findVarNotEqNil(conditionalExpr)) != null) {
+      else if ((var = negated ? findVarEqNil(conditionalExpr) : findVarNotEqNil(conditionalExpr)) != null) {
         result.varsNotEqNil.add(var);
       }
-      else if ((var = findVarLenEqZero(conditionalExpr)) != null) {
+      else if ((var = findVarWithLen(conditionalExpr, negated, true)) != null) {
         result.varsWithZeroLen.add(var);
       }
-      else if ((var = findVarLenNotEqZero(conditionalExpr)) != null) {
+      else if ((var = findVarWithLen(conditionalExpr, negated, false)) != null) {
         result.varsWithNonZeroLen.add(var);
       }
       else {
@@ -270,36 +278,87 @@
   }
 
   /**
+   * With openNegatedGroups off, a negated && / || group stays one atomic condition of unknown
+   * meaning; a negated single comparison is opened either way.
+   */
+  @NotNull
+  private static ConditionStructure extractConditionStructure(@NotNull List<GoExpression> conditions, boolean openNegatedGroups) {
+    ConditionStructure result = new ConditionStructure();
+    conditions.forEach(c -> extractAtomicConditions(c, false, openNegatedGroups, result));
+    if (conditions.size() > 1) {
+      result.hasOrOperators = true;
+    }
+    return result;
+  }
+
+  /**
    * Walks a logical expression left operand, then operator, then right operand, unwrapping
-   * parentheses at each level. Every logical operator other than && counts as an or. A negation
-   * such as `!(a == nil)` is not a binary expression, so it is kept whole and later counts as
-   * unknown.
-   */
-  private static void extractAtomicConditions(@Nullable GoExpression condition, @NotNull ConditionStructure result) {
+   * parentheses and negations at each level. Every logical operator other than && counts as an or,
+   * and under a negation the two change places.
+   */
+  private static void extractAtomicConditions(@Nullable GoExpression condition,
+                                              boolean negated,
+                                              boolean openNegatedGroups,
+                                              @NotNull ConditionStructure result) {
     GoExpression unwrapped = condition != null ? condition.unwrapParentheses() : null;
-    if (unwrapped instanceof GoBinaryExpr && GoBooleanExpressionUtil.isLogicalBinaryExpr(unwrapped)) {
-      GoBinaryExpr binaryExpr = (GoBinaryExpr)unwrapped;
-      extractAtomicConditions(binaryExpr.getLeft(), result);
+    if (unwrapped == null) return;
+
+    GoExpression operand = unwrapped;
+    boolean operandNegated = negated;
+    GoExpression inner;
+    while ((inner = getNegatedOperand(operand)) != null) {
+      operand = inner;
+      operandNegated = !operandNegated;
+    }
+
+    if (!(operand instanceof GoBinaryExpr) || !GoBooleanExpressionUtil.isLogicalBinaryExpr(operand)) {
+      result.atomicConditions.add(new AtomicCondition(operand, operandNegated));
+    }
+    else if (operand != unwrapped && !openNegatedGroups) {
+      result.atomicConditions.add(new AtomicCondition(unwrapped, negated));
+    }
+    else {
+      GoBinaryExpr binaryExpr = (GoBinaryExpr)operand;
+      extractAtomicConditions(binaryExpr.getLeft(), operandNegated, openNegatedGroups, result);
 
       IElementType operatorType = GoExpressionUtil.getOperatorType(binaryExpr);
-      if (operatorType == GoTypes.COND_AND) {
+      if ((operatorType == GoTypes.COND_AND) != operandNegated) {
         result.hasAndOperators = true;
       }
       else {
         result.hasOrOperators = true;
       }
-      extractAtomicConditions(binaryExpr.getRight(), result);
-    }
-    else if (unwrapped != null) {
-      result.atomicConditions.add(unwrapped);
-    }
+      extractAtomicConditions(binaryExpr.getRight(), operandNegated, openNegatedGroups, result);
+    }
+  }
+
+  /**
+   * For `!x` returns x without parentheses; null for anything else, including a lone `!`.
+   */
+  @Nullable
+  private static GoExpression getNegatedOperand(@NotNull GoExpression expression) {
+    if (!(expression instanceof GoUnaryExpr)) return null;
+    PsiElement operator = expression.getFirstChild();
+    if (operator == null || !operator.textMatches("!")) return null;
+    GoExpression operand = ((GoUnaryExpr)expression).getExpression();
+    return operand != null ? operand.unwrapParentheses() : null;
   }
 
   private static class ConditionStructure {
     boolean hasAndOperators;
     boolean hasOrOperators;
 
-    final List<GoExpression> atomicConditions = new SmartList<>();
+    final List<AtomicCondition> atomicConditions = new SmartList<>();
+  }
+
+  private static class AtomicCondition {
+    final GoExpression expression;
+    final boolean negated;
+
+    private AtomicCondition(@NotNull GoExpression expression, boolean negated) {
+      this.expression = expression;
+      this.negated = negated;
+    }
   }
 
   /**
